In the state picker, tapping a state and then leaving with Cancel or the back key does not discard the tap. The next time the picker opens, the abandoned state is shown as the current choice, and pressing OK reports it. Only a state confirmed with OK should carry over to the next opening. Otherwise users can submit a state they had backed out of.

The fragment has a single field for the state choice, selectedItem, and its own comment calls it the last tapped state. When the picker opens in state mode, any non-null selectedItem has its label written into stateText, and OK passes that same label to the listener. So one field means both "what the user is trying out" and "what the user agreed to". Nothing separates the two, and a tap that was never confirmed looks exactly like a confirmed one at the next opening.

This matters because the fragment outlives one visit. PanCardUploadActivity holds it in an uploadFragment field and sets its mode to 1 or 2, so the same instance is probably shown repeatedly. Suppose the user confirms Kerala, reopens, taps Goa and cancels. On the third opening the present lines show Goa, and OK reports Goa. With a separate record of the confirmed state, that opening shows Kerala and OK reports Kerala. If the user taps Goa on the very first visit and cancels, today Goa comes back; afterwards selectedItem returns to null, no label is written, and OK without a tap reports nothing.

I could restore the old value in the Cancel branch of the click handler, but the system back key closes the screen without going through that button, so the tap would survive there. Putting the confirmed state back when the picker opens covers every way of leaving. I leave selectedItem as the last tapped state, so tapping and previewing work as they do now, and I add confirmedItem, which only the OK branch writes. It is recorded before the listener check, because the user's agreement does not depend on whether anyone is listening.

The row adapter needs some care too. It is a field of the fragment, so it can survive from one visit to the next, and it may remember which row was tapped. I still have to check whether StateLocationAdapter does that. If it does, the list would mark Goa while the text says Kerala, and tapping Goa again might not register. So when an abandoned tap is found, I also clear the adapter, which should then be built afresh when the states are shown. If the last visit ended with OK, the two fields hold the same object, the condition is false and the adapter is kept.

A test should cover confirm, reopen, tap another, cancel, reopen, and expect the first label both in stateText and from the listener. A second should tap and leave by the back key with nothing ever confirmed, and expect OK on the next visit to report nothing. A third should confirm a state and reopen, expecting its label to appear and OK to report it again without a new tap. One effect for callers: a value put into selectedItem from outside before opening in state mode is now replaced by the confirmed one. I know of no caller that does this.

@@ -53,10 +53,16 @@
     public int mode = -1;
 
     /**
-     * Last tapped state; OK in state mode reports nothing while it is null, and onActivityCreated
-     * shows its label again if it is still set.
+     * Last tapped state; OK in state mode reports nothing while it is null. A tap that is not
+     * confirmed with OK lasts only until the picker is next opened in state mode.
      */
     public UiState selectedItem;
+
+    /**
+     * State last confirmed with OK, or null if there is none yet. onActivityCreated puts it back
+     * into selectedItem and shows its label, so leaving by Cancel or the back key drops a tap.
+     */
+    public UiState confirmedItem;
 
     public SelectListener listener;
 
@@ -129,6 +135,12 @@
             recycler.setVisibility(View.VISIBLE);
             datePicker.setVisibility(View.GONE);
             titleView.setText(R.string.pan_card_state_title);
+            if (selectedItem != confirmedItem) {
+                // The last visit ended without OK, so go back to the confirmed state. The adapter
+                // is dropped too, so that no row keeps a trace of the abandoned tap.
+                selectedItem = confirmedItem;
+                adapter = null;
+            }
             if (selectedItem != null) {
                 stateText.setText(selectedItem.label);
             }
@@ -203,6 +215,8 @@
                 }
             } else if (mode == 1) { //state
                 if (selectedItem != null) {
+                    // Only OK makes the tapped state the one shown at the next opening.
+                    confirmedItem = selectedItem;
                     if (listener != null) {
                         listener.onSelect(mode, selectedItem.label);
                     }
